FirmwareVersion keeps the same rules in several copies. The constructor resets all four numbers to -1 in two separate failure branches. Each ordering question (newer, same, compareTo order) restates the version/subversion/build comparison its own way, in a nested if/else that is hard to check by eye. A future change to either rule could easily update one copy and miss the others. The parsing and comparison rules should each live in one place, with identical results: the same -1 values on bad names, the same log messages and the same newest-first ordering.

The constructor matches a name against the prefix and extension, splits the middle on the separator, and then handles two kinds of failure. If the part count is not 4, it logs "Incorrect version format" and sets firmwareVersion, firmwareSubversion, firmwareBuild and controllerDataBank back to -1. If any Integer.parseInt throws, the catch logs and runs the same four assignments again. The catch needs the reset because the fields are written one after another inside the try. A name ending in 1_X_3_0 stores 1 in firmwareVersion before the second parse throws, so that 1 has to be wiped. The length branch resets fields that nothing has touched yet, because the field initialisers already hold -1 and this constructor does not delegate to another one.

I want nothing stored until all four parts have parsed. Parsing into a local int array, then copying to the fields in one step after the loop, makes both reset blocks pointless. Each failure branch keeps only its log line. The header comment's promise that a parsing failure leaves every number at -1 stays true, because the initialisers give -1. The inline comment saying bad input "resets" the fields becomes misleading, so I reword it to say the fields stay at -1 because nothing is stored early.

With 1_X_3_0, the present code briefly has firmwareVersion at 1, then resets it. The new code never assigns the field, and both end with -1, -1, -1, -1 and the same "Unable to extract version information from file name" log. With 2_10_3_1, both give 2, 10, 3 and bank 1, which isValid accepts. Names with three or five parts, such as 1_2_3, still take the length branch with its own message. Empty parts from doubled separators still fail in parseInt. Trailing separators shrink the split result, because split drops trailing empty strings, so a name such as 1_2_3_0_ still splits into four parts and parses.

The second duplication is the ordering. isNewerThan nests three levels of if/else around a boolean that starts true, with a <= at each level. isSameVersion separately tests equality of the same three fields. compareTo calls both, so one call compares the fields twice. All three are lexicographic comparisons on version, subversion and build, so I add one private method. It returns a positive number when this instance is newer, a negative number when older, and zero when the three numbers match. It ignores controllerDataBank, just like today's code.

isNewerThan then becomes "result > 0", isSameVersion becomes "result == 0", and compareTo maps zero to 0, positive to -1 and negative to 1. That keeps the exact return values and the newest-first order. I write the sign with explicit ternaries rather than Integer.compare, so the class does not depend on a newer platform API level.

Checking equivalence against the nested code: for 1.4.0 against 1.3.9, the versions are equal and the subversions differ. The old branch asks whether 4 <= 3, finds it false, and keeps newer true. The new method returns 1 at the subversion step, so isNewerThan is true and compareTo gives -1. For 1.3.9 against 1.3.9, the old code reaches the build test with 9 <= 9 and returns false, and isSameVersion is true. The new method falls through to 0, which gives false, true and compareTo 0. For 2.0.0 against 1.9.9, the old outer else asks whether 2 <= 1 and says newer. The new method returns 1 at the first field.

Caller behaviour stays the same. The global settings screen still calls isNewerThan against the running version. The search code still relies on isValid and getControllerDataBank. None of the public names change. A null argument still throws a NullPointerException on the first getter call, as before. The public constants, getFirmwareFileName and toString are left alone, so the file name contract and the "V2.10.3" text the tests expect do not move.

A test should pin the parse-failure case where an early field would otherwise stick: a name with a non-numeric second part must report -1 from every getter and fail isValid. It should also sort a few versions that differ at each of the three levels, plus one pair that differs only in data bank. That checks the newest-first order, that compareTo returns 0 for that pair, and that isNewerThan is false in both directions between equal versions.

@@ -49,30 +49,25 @@
 
             // A name made of the prefix, 1_2_3_0 and the extension leaves 1_2_3_0, which splits
             // into version 1, subversion 2, build 3 and data bank 0. Three or five parts, or any
-            // non-numeric part, reset all fields to -1.
+            // non-numeric part, leave all fields at -1 because nothing is stored until every part
+            // has parsed.
             String[] version_elements = version_string.split( UPDATE_FILE_NAME_SEP );
                 if(version_elements.length!=4) {
                     android.util.Log.e(TAG, "Unable to extract version information from file name. Incorrect version format");
-
-                    firmwareVersion = -1;
-                    firmwareSubversion = -1;
-                    firmwareBuild = -1;
-                    controllerDataBank = -1;
                 }
                 else{
                     try {
-                        firmwareVersion = Integer.parseInt(version_elements[0]);
-                        firmwareSubversion = Integer.parseInt(version_elements[1]);
-                        firmwareBuild = Integer.parseInt(version_elements[2]);
-                        controllerDataBank = Integer.parseInt(version_elements[3]);
+                        int[] numbers = new int[version_elements.length];
+                        for(int i=0; i<numbers.length; i++)
+                            numbers[i] = Integer.parseInt(version_elements[i]);
+
+                        firmwareVersion = numbers[0];
+                        firmwareSubversion = numbers[1];
+                        firmwareBuild = numbers[2];
+                        controllerDataBank = numbers[3];
                     }
                     catch (NumberFormatException nfe){
                         android.util.Log.e(TAG, "Unable to extract version information from file name");
-
-                        firmwareVersion = -1;
-                        firmwareSubversion = -1;
-                        firmwareBuild = -1;
-                        controllerDataBank = -1;
                     }
              }
         }
@@ -87,30 +82,26 @@
      * is not newer.
      */
     public boolean isNewerThan( FirmwareVersion compareTo ) {
-        boolean newer = true;
-
-        if( firmwareVersion == compareTo.getFirmwareVersion() ){
-            if( firmwareSubversion == compareTo.getFirmwareSubversion()) {
-                if( firmwareBuild <= compareTo.getFirmwareBuild() )
-                    newer = false;
-            }
-            else{
-                if( firmwareSubversion <= compareTo.getFirmwareSubversion() )
-                    newer = false;
-            }
-        }
-        else{
-            if( firmwareVersion <= compareTo.getFirmwareVersion() )
-                newer = false;
-        }
-
-        return newer;
+        return compareVersionNumbers( compareTo ) > 0;
     }
 
     public boolean isSameVersion(FirmwareVersion compareTo) {
-        return firmwareVersion==compareTo.getFirmwareVersion() &&
-               firmwareSubversion==compareTo.getFirmwareSubversion() &&
-               firmwareBuild==compareTo.getFirmwareBuild();
+        return compareVersionNumbers( compareTo ) == 0;
+    }
+
+    /**
+     * Compares version, then subversion, then build, ignoring the controller data bank. Returns a
+     * positive number when this instance is newer, a negative number when it is older and zero
+     * when all three numbers match.
+     */
+    private int compareVersionNumbers(FirmwareVersion other) {
+        if( firmwareVersion != other.getFirmwareVersion() )
+            return firmwareVersion < other.getFirmwareVersion() ? -1 : 1;
+        if( firmwareSubversion != other.getFirmwareSubversion() )
+            return firmwareSubversion < other.getFirmwareSubversion() ? -1 : 1;
+        if( firmwareBuild != other.getFirmwareBuild() )
+            return firmwareBuild < other.getFirmwareBuild() ? -1 : 1;
+        return 0;
     }
 
     public String getFirmwareFileName() {
@@ -149,10 +140,11 @@
 
     @Override
     public int compareTo(FirmwareVersion other) {
-        if(isSameVersion( other ))
+        int comparison = compareVersionNumbers( other );
+        if( comparison == 0 )
             return 0;
 
-        if( isNewerThan( other ))
+        if( comparison > 0 )
             return -1;
 
         return 1;
